The splash bridge's dispatch entry point always returns null. A caller that sends a load, show, close, stop or resume request cannot tell whether the request was acted on or silently dropped. Dropping happens when the ad was never loaded, or when a load is refused because a callback was already sent. Callers that ask for a Boolean result should get a yes/no acknowledgement, so the host can fall back, for example by skipping the splash, instead of waiting. Callers that ask for any other type must keep receiving null exactly as today.

Today `dispatch` maps a handful of method codes onto the handler's own operations. 8123 logs and forwards an error through `notifyError`. 8107 reads a price and an extras map and calls `loadAd`. 1009, 1008, 1019 and 1011 call `close`, `show`, `stop` and `resume`. Whatever the outcome, the method ends with `return null`, and the `valueType` parameter is never looked at. The generic signature plainly lets the caller say what kind of answer it wants, but the handler ignores that.

Several of these requests can be ignored without any signal. Each of `close`, `show`, `stop` and `resume` begins with `if (controller != null)`. If no load has happened yet, the request does nothing. `loadAd` only builds a `VideoAdLoader` and calls `loadWithPrice` when `isCallbackSent()` is false. Otherwise it only logs a warning. From the outside, "the splash was shown" and "there was nothing to show" look identical. Probably the host has to guess or time out in the second case.

The fix that fits the existing signature is to use `valueType`. When it is `Boolean.class` or `boolean.class`, dispatch returns whether the request was accepted. For every other type it keeps returning null. That leaves the protocol itself untouched. No new method codes are introduced, no value-set keys change, and callers that pass some other class see no difference.

I considered having `close`, `show`, `stop` and `resume` return a boolean themselves. They are public, though, and changing their return type could break anything that overrides them. It also would not fit well. The real work runs inside `runWithRetry`, and I cannot assume it completes before these methods return, so the boolean could not mean "the ad was shown" anyway. What the handler can honestly report is whether it accepted the request: a controller exists, or a load was allowed to start. I keep the public methods as they are and decide acceptance inside `dispatch`.

To keep that decision in step with what the methods actually do, I pull the two conditions into small private helpers. `hasController()` mirrors the `controller != null` check that guards the four lifecycle methods. `canLoad()` wraps `!isCallbackSent()`, and `loadAd` itself switches to calling it. That way the acknowledgement and the real gate cannot drift apart. For 8107 I evaluate `canLoad()` before calling `loadAd`. Calling `loadWithPrice` may well lead to a callback being marked as sent, probably even synchronously in some networks. Reading the flag afterwards could then turn a load that did start into a reported refusal. For 8123 the error is always forwarded, so it counts as accepted.

Converting to the requested type needs care with the primitive class. `boolean.class.cast(Boolean.TRUE)` would throw, because `Class.cast` refuses primitive targets. The helper therefore returns `(T) Boolean.valueOf(accepted)` with an unchecked-cast suppression, which is safe for both `Boolean.class` and `boolean.class`, since a boxed Boolean is what a generic caller receives in either case. An unknown method code leaves `accepted` false. With a Boolean request it answers false, meaning "not handled", which is accurate, because the handler does nothing for it. A null `valueType` falls through to null, as today.

Two examples. Say `show` arrives before any load: method 1008, `valueType` Boolean.class, `controller` still null. Under the present lines this returns null and nothing happens. Under the new lines nothing happens either, but the result is Boolean.FALSE. Now say a load arrives after the callback has already been sent: method 8107, price 1.5, Boolean.class. Today the caller gets null and only a warning is logged. Afterwards it gets Boolean.FALSE, and the same warning is still logged because `loadAd` keeps its else branch. A fresh load under the same conditions but before any callback gets Boolean.TRUE. The same 1008 call with `valueType` Object.class still returns null.

Nothing else in behaviour moves. The log calls, the order of operations in each branch, the `VideoAdLoader` construction and the arguments to `onResume(2)` and `onStop(1)` all stay as they are. The leading comment on `dispatch` gets a second line describing the Boolean answer, so it does not understate what the method returns.

A test should pin down several cases. With Boolean.class, each lifecycle code answers false before a load and true once `controller` is set. 8107 answers true only while no callback has been sent. 8123 always answers true. An unrecognised code answers false. `boolean.class` behaves the same as `Boolean.class` without throwing. Any other `valueType`, and a null one, still yields null for every code.

@@ -60,11 +60,14 @@
     @Override
     public <T> T dispatch(int method, PluginValueSet valueSet, Class<T> valueType) {
         // 8123 reports an error, 8107 loads the ad, 1009/1008/1019/1011 drive the loaded splash ad
+        // When a Boolean result is requested, it tells whether the request was accepted
+        boolean accepted = false;
         if (method == 8123) {
             int errorCode = valueSet.intValue(8014);
             String errorMsg = valueSet.stringValue(8015);
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + errorCode + StringHelper.getString("") + errorMsg);
             notifyError(errorCode, errorMsg);
+            accepted = true;
         } else if (method == 8107) {
             double price = 0.0d;
             Map<String, Object> extras = null;
@@ -73,25 +76,30 @@
                 extras = valueSet.objectValue(8075, Map.class);
             }
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString("") + price + StringHelper.getString("") + extras);
+            accepted = canLoad();
             loadAd(price, extras);
         } else if (method == 1009) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
+            accepted = hasController();
             close();
         } else if (method == 1008) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
+            accepted = hasController();
             show();
         } else if (method == 1019) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
+            accepted = hasController();
             stop();
         } else if (method == 1011) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
+            accepted = hasController();
             resume();
         }
-        return null;
+        return toResult(valueType, accepted);
     }
 
     public void loadAd(double price, Map<String, Object> extras) {
-        if (!isCallbackSent()) {
+        if (canLoad()) {
             Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
             controller = new VideoAdLoader(this, callback);
             loadWithPrice(controller, price, extras);
@@ -127,4 +135,20 @@
             });
         }
     }
+
+    private boolean canLoad() {
+        return !isCallbackSent();
+    }
+
+    private boolean hasController() {
+        return controller != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T toResult(Class<T> valueType, boolean accepted) {
+        if (valueType == Boolean.class || valueType == boolean.class) {
+            return (T) Boolean.valueOf(accepted);
+        }
+        return null;
+    }
 }
